When a signed-in account has a waiter or kitchen role that doesn't match this app, the user is signed out without this check saying which role the account has. Briefly show the account's email and registered role or roles, so the user knows which app to open.

The case I care about is the one where a flag is set but neither flavor comparison matches. The code there goes straight to `user.auth.signOut()`, and the path for `classId` 0 then hands `LoginRemoteUserOnCompleteListener` only the activity and the id 7. At that point `waiterRemoteControl` and `kitchenRemoteControl` already say which role the account holds, but that knowledge is dropped. The other path has the same gap, with id 4.

I could pass the roles on to the completion listener, but that changes a constructor outside this class, and by the time it runs Firebase has already signed the user out. I prefer to show a toast here, before sign-out, from one private function that both paths call. `LoginRemoteUser` constructs this class with itself, its `auth` and 0, so I leave the constructor alone. The toast uses only the email and the role names "Waiter" and "Kitchen", because a full sentence would need a new string resource. The role names therefore stay untranslated.

Order matters: the email comes from `user.auth.currentUser`, which is null after sign-out, so the call has to precede `signOut()`. If there is no current user or no email, `listOfNotNull` leaves that part out and the toast shows the roles alone. If both flags are set, both roles appear. The ids and the sign-out calls stay as they are. The listener probably shows its own message for ids 4 and 7, and whether the two read well together still has to be checked on a device.

Take an account waiter@example.com with only the waiter flag set, in an app where no comparison matches. Today it is signed out with no toast from this branch; with the change it first sees "waiter@example.com: Waiter". With both flags set, the text becomes "waiter@example.com: Waiter, Kitchen". A test should pin down those two texts, the text without an email, and that the email is read before sign-out on both paths.

@@ -28,6 +28,19 @@
  * lookup go through user.auth.
  */
 class LoginRemoteUserSnapshotListener(private val user: LoginRemoteUser, private val auth: FirebaseAuth, private val classId:Int): (Any?) -> Unit{
+    /**
+     * Tells a refused user which roles the account does have. Call it before the Firebase
+     * sign-out, because the email is read from currentUser.
+     */
+    private fun showRegisteredRoles(isWaiter: Boolean, isKitchen: Boolean) {
+        val roles = listOfNotNull(
+            if (isWaiter) "Waiter" else null,
+            if (isKitchen) "Kitchen" else null
+        ).joinToString(", ")
+        val message = listOfNotNull(user.auth.currentUser?.email, roles).joinToString(": ")
+        Toast.makeText(user, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * The Any? argument is cast to QuerySnapshot outside any try, so null or another type throws
      * straight to the caller.
@@ -129,7 +142,8 @@
                                     user.progressDialog.setCancelable(false)
                                 } else { // 'Play' User - Waiter kitcehn appinde
                                     // A flag was set but neither flavor comparison matched, so the
-                                    // user is signed out with id 7.
+                                    // user is shown the registered roles and signed out with id 7.
+                                    showRegisteredRoles(waiterRemoteControl, kitchenRemoteControl)
                                     user.auth.signOut()
                                     user.mGoogleSignInClient.signOut().addOnCompleteListener(user, LoginRemoteUserOnCompleteListener(user, 7))
                                 }
@@ -222,6 +236,7 @@
                                 user.progressDialog.show()
                                 user.progressDialog.setCancelable(false)
                             }else{ // 'Play' User - Waiter veya kitcehn appinde
+                                showRegisteredRoles(waiterRemoteControl, kitchenRemoteControl)
                                 user.auth.signOut()
                                 // A flag was set but no flavor comparison matched, so completion
                                 // is handled with id 4.
